The pre-copy step can mark nodes of a copy operation read-only in several ways, and some of them are silent. Descendants of a folder that is being copied into itself are excluded without any error of their own. The step also returns true whenever it completes. So code that runs the step cannot tell how many nodes it excluded unless it counts error reports, and that count misses the silent cases.

The step should expose, as getRejectedNodeCount(), how many nodes its last run made read-only. Each node should be counted once. Nodes that were already read-only beforehand should not be counted.

Today executePreCopy walks the operation's node list and calls preProcessing on each node. The checks mark a failing node read-only through node.setIsReadOnly(true). Most of them also call op.reportError with a code: 1037, 1040, 5002, 1036 or 8205. The method always returns result, which stays true. So from outside the step the only signals are exceptions and the per-node reports. execute turns error 5000 into false, but that says nothing about how many nodes were excluded.

Counting error reports does not give the number of excluded nodes either. In the self-copy branch, a child node whose top ancestor equals the destination is marked read-only with no report. Only the root, where isChild is false, reports 8205. Copying a folder A with children B and C into A therefore produces one report and three read-only nodes. In the other direction, the folder-security check is not gated on read-only, so a node that arrived read-only can still get a 1037 report. That report does not mean this step excluded anything.

What I want is a per-run count of the nodes this step turned read-only. The natural place to measure it is preProcessing. That is the only method that changes the flag, and it already knows the node. I take the node's read-only state just after the object-id early return, before any check runs. At the end of the try body I compare it with the state after all checks. The node is counted only when it was not read-only before and is read-only now. Each call looks at one node, so each node counts at most once, whichever of the checks sets the flag.

The alternative the code suggests is to increment right next to each setIsReadOnly(true) call. That spreads five increments over the checks. It would also double-count a node that fails folder security and is then looked at again by later checks, if the later checks ever stop being gated on read-only. It would also count a node that was read-only before the step started and only received a 1037. Comparing the before and after state avoids both problems with one increment.

The count lives in a member field. I name it m_rejectedNodeCount, in the same prefix style as the static s_globalTraceEnabled the tracer uses. executePreCopy resets it to zero before it even fetches the node list. A step object that runs more than once then reports its last run rather than a running total. A run with a null node list leaves the count at zero instead of keeping the previous value. Before any run the field's default is zero.

The accessor, getRejectedNodeCount, is public because code that drives the step has to call it by name. It follows the same tracing shape as every other method here: an entrance trace with no parameters and return type "int", and a result variable assigned before the return so the exit trace records the value handed back. The catch rethrows DfException, Error or RuntimeException unchanged. It declares DfException like the constructor and execute. The body itself cannot throw, but this keeps the rethrow cast pattern identical to the rest of the file. Passing an int to traceMethodExit should resolve through boxing to the same overload that already takes rootNode. Any numeric overload the tracer has would serve as well, but I still have to check which one applies.

Nodes that return early because they have no real object id are not counted. They are left unchanged today, and the snapshot is taken only after that return. When the destination is missing, op.throwException(5004) leaves the method before the increment. The same holds if op.reportError raises an exception before setIsReadOnly is reached, which is probably how the 5000 abort arrives. So after an exception the count covers only the nodes finished so far. That matches what actually happened to the list, and execute still returns false or rethrows exactly as before.

Nothing a caller gets today changes. execute and executePreCopy return the same values, the same reports go out in the same order, and progressReport is still called once per node with the same index and count. The only new observable thing is the accessor.

Three comments need mending. The class header gets a sentence saying that the step keeps this count. The executePreCopy javadoc claims failure shows only as an exception or per-node reports, which is no longer the whole story. The preProcessing javadoc gets a note on which nodes are counted.

Take the self-copy example with the new lines: folder A with id starting 0b, children B and C, all passing the earlier checks and all with destination A. Today the run returns true with one 8205 report. Afterwards it still returns true with one 8205 report, and getRejectedNodeCount returns 3. Now take a single document node that was already read-only and whose destination folder has permit below 6 while folder_security is set. It still gets its 1037 report as today, but the count stays 0, because the node was read-only on entry.

A test should pin down four things. The self-copy case should give three read-only nodes and one report. A node that was already read-only should not be counted. A second run on the same step object should start again from zero. A null node list should leave the count at zero.

A mixed list is also worth a case: one new document with an id not starting 08, giving 1040; one id starting 4b, giving 5002; and one node passing everything. That should give a count of 2 while the loop still reports progress for all three indexes.

@@ -4,7 +4,8 @@
  * executePreCopy, which walks the operation's node list in order, runs preProcessing on each node
  * and then reports progress. preProcessing uses getRootNode to judge a child node by its top
  * ancestor. Each method wraps its body in the same tracing pattern, which records entry and exit
- * only when both the global trace flag and the tracer are enabled.
+ * only when both the global trace flag and the tracer are enabled. Each run also counts the nodes
+ * it turned read-only, including the ones excluded without a report, for getRejectedNodeCount.
  */
 package com.seldevia.operations;
 
@@ -21,6 +22,9 @@
 
 public class DfPreCopy extends DfOperationStep
 {
+    // nodes the last run of executePreCopy turned read-only
+    private int m_rejectedNodeCount = 0;
+
     /**
      * The constructor only traces. The catch records the throwable for the exit trace and rethrows
      * it unchanged. The cast to RuntimeException holds because DfException is the only checked
@@ -118,9 +122,10 @@
     }
 
     /**
-     * Returns true whenever it completes, so failure shows only as an exception or as per-node
-     * reports. For 4 nodes, progressReport is called with i = 0, 1, 2 and 3 and a count of 4,
-     * including for nodes that preProcessing skips.
+     * Returns true whenever it completes, so failure shows only as an exception, as per-node
+     * reports or in the rejected node count, which is reset at the start of every run. For 4 nodes,
+     * progressReport is called with i = 0, 1, 2 and 3 and a count of 4, including for nodes that
+     * preProcessing skips.
      */
     private boolean executePreCopy()
         throws DfException
@@ -133,6 +138,7 @@
             {
                 DfTracer.traceMethodEntrance("executePreCopy", 2, new Parameter[0], getClass(), this, "boolean");
             }
+            m_rejectedNodeCount = 0;
             DfOperation op = getOperation();
             IDfList nodes = op.getNodes();
             // A null list means there is nothing to check: the step succeeds without any progress
@@ -176,7 +182,8 @@
     /**
      * Runs ordered checks on one node. A failing check reports an error and marks the node
      * read-only. Each check after the folder-security one runs only while the node is not
-     * read-only, so one call reports at most one error.
+     * read-only, so one call reports at most one error. The node is counted as rejected only when
+     * it was not read-only before these checks and is read-only after them.
      */
     private void preProcessing(DfOperation op, DfOperationNode node)
         throws DfException
@@ -197,6 +204,7 @@
             {
                 return;
             }
+            boolean wasReadOnly = node.isReadOnly();
             // The cast requires the operation to be a DfCopyOperation; any other type raises
             // ClassCastException, which propagates.
             IDfId destFolderId = ((DfCopyOperation)op).getEffectiveDestinationFolderId(node);
@@ -290,6 +298,11 @@
                     }
                 }
             }
+            // count the node only when these checks are what made it read-only
+            if(!wasReadOnly && node.isReadOnly())
+            {
+                m_rejectedNodeCount++;
+            }
         }
         catch(Throwable t)
         {
@@ -309,6 +322,47 @@
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
             {
                 DfTracer.traceMethodExit("preProcessing", 2, getClass(), this, thrown);
+            }
+        }
+    }
+
+    /**
+     * Returns how many nodes the last run of this step turned read-only, each node counted once.
+     * Descendants that the self-copy check excludes without a report are counted, nodes that were
+     * already read-only are not. Before the first run, and after a run with no node list, it is 0.
+     */
+    public int getRejectedNodeCount()
+        throws DfException
+    {
+        int result = 0;
+        Throwable thrown = null;
+        try
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodEntrance("getRejectedNodeCount", 1, new Parameter[0], getClass(), this, "int");
+            }
+            result = m_rejectedNodeCount;
+            return result;
+        }
+        catch(Throwable t)
+        {
+            thrown = t;
+            if (t instanceof DfException)
+            {
+                throw (DfException)t;
+            }
+            if (t instanceof Error)
+            {
+                throw (Error)t;
+            }
+            throw (RuntimeException)t;
+        }
+        finally
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodExit("getRejectedNodeCount", 1, getClass(), this, thrown, result);
             }
         }
     }
